The rule that keeps a null list distinct from an empty one is spelled out separately for filters and filterGroups, once for reading and once for writing. The four copies have to agree byte for byte, and local names such as filtersNotEmpty suggest a test for emptiness when the test is for null. A slip in any one copy would shift every later field in the parcel. State the rule once per direction, with the reading and writing sides next to each other, and have both lists follow it. The bytes written and the values read back must stay exactly as they are.

Both filters and filterGroups can be null, and the parcel has to bring that null back as null. Today each list does this by hand. The writing side computes a marker byte, writes it, and writes the list only when the marker is 0x01. The reading side reads a byte, and on 0x01 it fills a fresh ArrayList through readList and assigns it; otherwise it assigns null. That makes four blocks of branching for one rule, and the two lists differ only in the field and the element class.

None of these blocks is wrong at the moment, so this is about how easily they could become wrong. A parcel has no field names, only a position that moves forward. If one copy wrote its marker differently, or a reader consumed a list that was never written, the reads after it would start at the wrong place. For filters that means result_title and result_url, which come straight afterwards, would be read from whatever bytes happen to be there. The failure would show up far from its cause.

The names make such a slip more likely. filtersNotEmpty and filterGroupsNotEmpty read as if an empty list should produce 0x00, but the condition is a comparison with null. A comment beside the filters write says so, while the filterGroups write has no such remark. Someone who trusts the name and tidies the condition into a size check would turn every empty filterGroups list into null on arrival. I want that explanation attached to the only place where the decision is made.

So I move the rule into two private generic methods, readNullableList and writeNullableList, placed one after the other at the end of the class. The reader takes the parcel and a class loader, and the writer takes the list and the parcel. Each field then needs one statement per direction, at the same position as before. Having the two methods adjacent matters as much as removing the repetition, because the marker convention can then be checked without scrolling between the two public methods.

There is a tempting shortcut in Parcel itself: writeList accepts null and records it as a negative length, and readArrayList turns that back into null, so the marker could disappear altogether. I decide against it because it changes the bytes. Parcels are not meant to be stored, but nothing is gained here that justifies a different layout. A typed list would also drop the class name written with each element, but it depends on FilterKey and FilterGroup exposing a suitable CREATOR, which would still have to be checked, and it changes the layout as well. Keeping readList and writeList lets the new methods replace the old blocks without any assumption about the element classes.

Take filterGroups as an empty list. Under the present lines filterGroupsNotEmpty is 0x01 despite its name, so the parcel receives 0x01 and then what writeList produces for zero elements; the reader sees 0x01, runs readList on a new ArrayList and assigns an empty list. With writeNullableList the list is not null, so 0x01 goes out followed by the same writeList call, and readNullableList gets past its check and returns an empty ArrayList. Now take filters as null. Today a lone 0x00 is written and the reader assigns null. Afterwards writeNullableList writes 0x00 and returns, and readNullableList returns null without touching the next bytes, so result_title is still read from the right position.

One detail on the reading side needs care. The present condition is equality with 0x01, so any other byte, for example 0x02, leads to null. I keep that by returning null whenever the byte is not 0x01, instead of testing for 0x00, which would send an unexpected value into readList. Rejecting unknown markers with an exception might be defensible, but it would be a new behaviour that nobody needs for this.

On types, the reader returns ArrayList<T>, and T is inferred from the field being assigned, so the two assignments need no casts. The writer accepts List<?>, because it only passes the list on to writeList and should not care whether a field is declared as List or ArrayList; that requires importing java.util.List. SearchResult calls readFromParcel and writeToParcel with its own arguments, and both signatures stay as they are, so nothing changes for it.

A test should write a SearchResult, rewind the parcel and read it into a second instance, with each of the two lists in turn null, empty and holding a few elements. Checking only the lists is not enough: result_title and result_url should be compared too, since they reveal a misaligned read after filters. For filterGroups, comparing the parcel's position after reading with its size after writing would catch a leftover or missing byte. Null and empty must be asserted separately, because that is the very distinction the marker exists to preserve.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultParcelablePlease {
     public static void readFromParcel(SearchResult object, Parcel in) {
@@ -18,15 +19,7 @@
         // were written.
         object.hits = new SearchHitListBagger().read(in);
 
-        // A leading byte of 0x01 marks a non-null value, 0x00 a null one
-        byte filtersNotEmpty = in.readByte();
-        if(filtersNotEmpty == 0x01) {
-            ArrayList<FilterKey> filters = new ArrayList<>();
-            in.readList(filters, FilterKey.class.getClassLoader());
-            object.filters = filters;
-        } else {
-            object.filters = null;
-        }
+        object.filters = readNullableList(in, FilterKey.class.getClassLoader());
 
         object.result_title = in.readString();
         object.result_url = in.readString();
@@ -41,27 +34,14 @@
         object.didyoumean = in.createStringArrayList();
         object.fuzzy = in.readByte() == 0x01;
 
-        byte filterGroupsNotEmpty = in.readByte();
-        if(filterGroupsNotEmpty == 0x01) {
-            ArrayList<FilterGroup> filterGroups = new ArrayList<>();
-            in.readList(filterGroups, FilterGroup.class.getClassLoader());
-            object.filterGroups = filterGroups;
-        } else {
-            object.filterGroups = null;
-        }
+        object.filterGroups = readNullableList(in, FilterGroup.class.getClassLoader());
     }
 
     public static void writeToParcel(SearchResult object, Parcel dest, int flags) {
         dest.writeInt(object.total_hits);
         new SearchHitListBagger().write(object.hits, dest, flags);
 
-        // The test is for null, not emptiness: an empty list still writes 0x01 and is read back as
-        // an empty list.
-        byte filtersNotEmpty = object.filters != null ? (byte)0x01 : 0x00;
-        dest.writeByte(filtersNotEmpty);
-        if(filtersNotEmpty == 0x01) {
-            dest.writeList(object.filters);
-        }
+        writeNullableList(object.filters, dest);
 
         dest.writeString(object.result_title);
         dest.writeString(object.result_url);
@@ -75,10 +55,30 @@
         dest.writeStringList(object.didyoumean);
         dest.writeByte((byte)(object.fuzzy ? 0x01 : 0x00));
 
-        byte filterGroupsNotEmpty = object.filterGroups != null ? (byte)0x01 : 0x00;
-        dest.writeByte(filterGroupsNotEmpty);
-        if(filterGroupsNotEmpty == 0x01) {
-            dest.writeList(object.filterGroups);
+        writeNullableList(object.filterGroups, dest);
+    }
+
+    // Counterpart of writeNullableList: both must agree on the marker byte and on what follows it.
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        // A leading byte of 0x01 marks a non-null list, 0x00 a null one
+        if(in.readByte() != 0x01) {
+            return null;
         }
+
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    private static void writeNullableList(List<?> list, Parcel dest) {
+        // The test is for null, not emptiness: an empty list still writes 0x01 and is read back as
+        // an empty list.
+        if(list == null) {
+            dest.writeByte((byte)0x00);
+            return;
+        }
+
+        dest.writeByte((byte)0x01);
+        dest.writeList(list);
     }
 }
